Every button built by MetaButtonAndroidFactory takes its background from three built-in selectors. Only the DEFAULT and DESTRUCTIVE styles have their own; all others, CANCEL included, look the same as NORMAL. A part of the app that wants a distinct cancel button, or its own look for destructive actions, has no way to ask for it short of altering the look everywhere. Let whoever sets up the factory choose a background drawable for any button style. Styles without a chosen background must keep today's look, and a factory created with no arguments must behave exactly as now.

The style subscription in createView decides the background with a fixed chain of comparisons. DEFAULT gets dynamic_button_selector_default, DESTRUCTIVE gets dynamic_button_selector_destructive, and everything else ends in dynamic_button_selector_normal. The model can therefore say that a button is a CANCEL button, and the view drops that information. The three resource ids are written straight into the callback, and the only constructor takes no arguments, so there is nowhere to express a different choice.

The need is a choice per style, made by the code that builds the factory. The factory is the right owner, because it already holds the mapping from style to drawable and the model should not know about Android resources. One factory instance serves every button it creates, so a choice made at construction applies evenly to all of them. Two instances with different choices can exist side by side without affecting each other.

The smallest step would be a fourth branch for CANCEL with a new selector. I reject that for two reasons. It would change the look of every existing cancel button at once, and it needs a drawable that I would have to assume exists. It would also solve only that one style, and the next request would mean another branch. Accepting a map from MetaButton.ButtonStyle to a resource id covers all styles, including DEFAULT and DESTRUCTIVE, and leaves the drawables to whoever wants them.

I also consider a setter that can be called after construction. That raises the question of what happens to buttons that are already on screen when a setter runs: they would keep the old background until their next style event and then switch. Taking the map in a constructor and copying it into a final field avoids this. The caller can reuse or modify its own map afterwards and the factory does not notice.

The program creates this factory with no arguments when it registers its view factories. That form has to compile and give the same buttons as today, so the no-argument constructor stays and hands an empty map to the new one. I spell out the type arguments on Collections.emptyMap(), because older Java language levels do not infer them in a constructor call argument, and the anonymous classes here suggest that such a level is probably in use.

The decision itself moves into a small private method, backgroundForStyle, and the callback only applies the result. The method looks for a replacement first and then goes through the same comparisons as now, in the same order, ending in the normal selector. Because the lookup happens inside the callback, it runs for every style event. A button that goes from NORMAL to DESTRUCTIVE while it is shown gets the destructive replacement if there is one, just as it gets the built-in destructive selector today.

Take a factory built with a map that holds a single entry, CANCEL to some drawable id X. Under the present code a CANCEL event falls through both comparisons and sets dynamic_button_selector_normal. With the new lookup the map returns X, and X is set. A DEFAULT event on the same factory finds no entry, reaches the first comparison and sets dynamic_button_selector_default, which is what happens today. With the no-argument constructor the map is empty, so CANCEL still yields dynamic_button_selector_normal.

A few edge cases deserve a thought. A null style matches neither comparison at present and ends up with the normal selector. A HashMap accepts null as a key to look up and returns null when there is no such entry, so that result holds. An entry whose value is null is treated as no replacement, because the method tests the value it gets back and not whether the key is present; this also keeps a null Integer from being unboxed. An id of 0 is passed on as it is, and Android takes that to mean no background, which is a reasonable thing for a caller to ask for. A null map fails immediately in the constructor when it is copied, which is better than failing later inside a UI callback.

The comment above the style subscription describes the fixed rule and would become misleading, so the description of the built-in choice moves next to the method that makes it. The class comment at the top should say that backgrounds can be replaced at construction. Text, enabled state, visibility, click handling and layout have nothing to do with this choice, and I leave them alone.

A test should pin down the no-argument factory first: DEFAULT, DESTRUCTIVE, NORMAL and CANCEL each give the selector they give now. It should then build a factory with one replacement and check that only that style differs, that a replacement for DESTRUCTIVE wins over the built-in one, and that a second style event on the same button is looked up afresh. One more case should alter the caller's map after construction and confirm that the factory still uses the original choice.

@@ -2,6 +2,8 @@
  * Creates a LoadingButton for a MetaButton and keeps it in sync with the button model. Text,
  * enabled state, visibility and style each arrive through an observable subscription whose
  * callbacks run on the shared UI-thread dispatch queue, so view updates happen on the main thread.
+ * The background used for a style can be replaced when the factory is constructed; styles without a
+ * replacement keep the built-in selectors.
  * Clicks forward to the model's execute, and the button is laid out full width with fixed margins
  * for a vertical LinearLayout.
  */
@@ -21,10 +23,31 @@
 import com.dralanor.coffeeshop.crema.view.ViewHelper;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MetaButtonAndroidFactory extends MetaViewAndroidFactory<MetaButton> {
 
+    private final Map<MetaButton.ButtonStyle, Integer> backgroundsByStyle;
+
+    /**
+     * Creates a factory that uses the built-in selector of every style.
+     */
     public MetaButtonAndroidFactory() {
+        this(Collections.<MetaButton.ButtonStyle, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a factory that replaces the background of some button styles.
+     *
+     * @param backgroundsByStyle drawable resource ids keyed by the style they apply to. Styles that
+     *                           are absent keep their built-in selector. The map is copied, so later
+     *                           changes to it have no effect on this factory.
+     */
+    public MetaButtonAndroidFactory(Map<MetaButton.ButtonStyle, Integer> backgroundsByStyle) {
         super(MetaButton.class);
+        this.backgroundsByStyle = new HashMap<>(backgroundsByStyle);
     }
 
     @Override
@@ -52,18 +75,12 @@
         }, UiThreadDispatchQueue.getSharedInstance());
 
 
-        // DEFAULT and DESTRUCTIVE get their own backgrounds; every other style, such as NORMAL or
-        // CANCEL, falls back to the normal selector.
+        // The background is looked up on every event, so a button whose style changes while it is
+        // shown also gets the replacement chosen for its new style.
         item.style().subscribe(new SCRATCHObservable.Callback<MetaButton.ButtonStyle>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, MetaButton.ButtonStyle style) {
-                if (style == MetaButton.ButtonStyle.DEFAULT) {
-                    button.setBackgroundResource(R.drawable.dynamic_button_selector_default);
-                } else if (style == MetaButton.ButtonStyle.DESTRUCTIVE) {
-                    button.setBackgroundResource(R.drawable.dynamic_button_selector_destructive);
-                } else {
-                    button.setBackgroundResource(R.drawable.dynamic_button_selector_normal);
-                }
+                button.setBackgroundResource(backgroundForStyle(style));
             }
         }, UiThreadDispatchQueue.getSharedInstance());
 
@@ -86,4 +103,20 @@
         return button;
     }
 
+    // A replacement given at construction wins. Otherwise DEFAULT and DESTRUCTIVE get their own
+    // backgrounds; every other style, such as NORMAL or CANCEL, falls back to the normal selector.
+    private int backgroundForStyle(MetaButton.ButtonStyle style) {
+        Integer replacement = backgroundsByStyle.get(style);
+        if (replacement != null) {
+            return replacement;
+        }
+        if (style == MetaButton.ButtonStyle.DEFAULT) {
+            return R.drawable.dynamic_button_selector_default;
+        } else if (style == MetaButton.ButtonStyle.DESTRUCTIVE) {
+            return R.drawable.dynamic_button_selector_destructive;
+        } else {
+            return R.drawable.dynamic_button_selector_normal;
+        }
+    }
+
 }
